While a login request is running, the user is stuck with the progress view and has no way to give up on it. Pressing Back today simply closes the screen while the request carries on in the background. When the reply finally arrives, a successful login still saves the session and opens the splash screen the user just left. A failure still tries to show an alert on a screen that no longer exists. Back during sign-in should stop the request and return to the filled-in form. Leaving the screen should also stop any pending login, so nothing happens afterwards.

The login starts in attemptLogin. It calls showProgress(true), which fades the form out in favour of the status view, then builds a UserLoginTask, stores it in mAuthTask and executes it. From then on the only ways out of the progress state are onPostExecute and onCancelled, which clear mAuthTask and call showProgress(false). onCancelled exists and its comment says it restores the form, but nothing in the activity ever cancels the task. It is effectively dead code. Back is not handled at all, so the default Activity behaviour applies and the screen finishes.

The task does not stop when the screen finishes. doInBackground blocks in client.execute(post) for as long as the server or the network takes. When it returns, AsyncTask still posts onPostExecute to the main thread. Take a reply of "beConnOk#42#hostA" arriving after the user pressed Back. onPostExecute splits it, calls session.createLoginSession with "42" and "hostA" and the typed credentials, and starts SplashScreen. The user is logged in and the app comes back to the front even though they backed out. Take a reply of "utente non valido" instead. The else branch builds an AlertDialog on LoginActivity.this and shows it on a finished activity, which probably ends in a window token error. Neither outcome is what pressing Back means.

What I want is simple. Back while mAuthTask is non-null cancels the login and keeps the user on the screen with the form visible again. Back with no login running behaves as before. The activity going away, for any reason, cancels a pending login so neither branch of onPostExecute can run afterwards.

Calling cancel(true) on the AsyncTask alone is not enough. It interrupts the worker thread, but the blocking socket read inside DefaultHttpClient does not react to thread interruption. The task would stay stuck until the connection timed out. Only then would onCancelled restore the form, so the user would still stare at the spinner. HttpPost implements AbortableHttpRequest, and its abort() closes the underlying connection, so the blocked execute or the entity read throws at once. That exception lands in the existing catch (Exception e) branch, which sets Result to the "Errore di rete" text. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that text never reaches an alert. That is the behaviour I want: a deliberate cancel is not a network error to report.

To abort the request from the main thread, the task needs a reference to the HttpPost. Right now it is a local variable created inside doInBackground. I could keep it there and publish it through a volatile field. That leaves a window: the user could press Back before doInBackground has run, and there would be nothing to abort yet. It is cleaner to make the HttpPost a final field of UserLoginTask, initialised when the task is constructed on the main thread in attemptLogin. It is then always there, and final publication makes it safely visible to the worker thread. If abort() happens before execute, HttpClient 4 refuses to run an already-aborted request and throws, which again ends in onCancelled. The URL and the form entity stay exactly as they are, so the request the server sees is unchanged.

I group the two calls in a small method on the task, abortLogin, which calls cancel(true) and then post.abort(). Cancelling first matters. By the time abort() makes doInBackground throw and return, isCancelled() is already true, so AsyncTask routes to onCancelled. I cannot name the method cancel, because AsyncTask.cancel is final.

The activity gets an onBackPressed override. If mAuthTask is non-null it calls abortLogin and returns; otherwise it defers to super. mAuthTask is not cleared there. onCancelled clears it, as the comment on the field already promises. A second Back pressed in the short gap before onCancelled runs just calls abortLogin again, which is harmless, because cancel on a cancelled task and abort on an aborted request do nothing. The activity also gets onDestroy, which aborts a pending login before calling super. That covers finish() from elsewhere and the system tearing the screen down. onCancelled may then call showProgress(false) on views of a destroyed activity, but that only animates detached views and touches no window.

There is one narrow race. doInBackground may already have returned a success reply when Back arrives but onPostExecute has not run yet. AsyncTask checks isCancelled() when it delivers the result and calls onCancelled in that case, so the cancel still wins and no session is written. I am fine with that: the user asked to stop, and they can sign in again.

I also update onCancelled's comment to say when it is reached now, and add a log line so a cancelled login shows up next to the other entries. The header comment gets one sentence about Back aborting the request, because the header describes the screen's flow and would otherwise be incomplete. attemptLogin, the field checks, the success marker handling and the alert text stay untouched.

A test should pin down a few cases. Back during a pending request brings the form back without an alert and does not call createLoginSession. After a cancel, a new attempt is accepted because mAuthTask is null again. Back with no request running still closes the screen. A late success reply after the screen was destroyed must not start SplashScreen.

@@ -4,7 +4,8 @@
  * split on #, and its second and third fields are saved with the credentials through
  * SessionManager, after which SplashScreen takes over. Any other reply, including an empty one or
  * a network error text, is shown verbatim in an alert. mAuthTask is non-null only while a request
- * runs.
+ * runs. Pressing Back while it runs, or leaving the screen, aborts the request and brings the form
+ * back without any alert.
  */
 package com.app.beconn_stb;
 
@@ -91,6 +92,16 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away must not save a session or open
+		// SplashScreen afterwards.
+		if (mAuthTask != null) {
+			mAuthTask.abortLogin();
+		}
+		super.onDestroy();
+	}
+
 	// controlla i campi e, se sono compilati, avvia il login
 	public void attemptLogin() {
 		if (mAuthTask != null) {
@@ -165,11 +176,25 @@
 		 */
 		String Result = "";
 
+		/**
+		 * Built when the task is created on the main thread, so abortLogin can reach it even before
+		 * doInBackground has started.
+		 */
+		private final HttpPost post = new HttpPost("http://www.appservice.example/android_app/login.php");
+
+		/**
+		 * Cancels the task, then aborts the request so a connection still waiting on the server is
+		 * closed at once instead of running to its timeout. The task ends in onCancelled.
+		 */
+		public void abortLogin() {
+			cancel(true);
+			post.abort();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			HttpClient client = new DefaultHttpClient();
 			log("http://www.appservice.example/android_app/login.php?user=" + mEmail + "&pass=***");
-			HttpPost post = new HttpPost("http://www.appservice.example/android_app/login.php");
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("user", mEmail));
@@ -229,15 +254,27 @@
 		}
 
 		/**
+		 * Reached when abortLogin stops the request, from Back or from the screen going away.
 		 * Restores the form without showing any message.
 		 */
 		@Override
 		protected void onCancelled() {
+			log("UserLoginTask: cancelled");
 			mAuthTask = null;
 			showProgress(false);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mAuthTask != null) {
+			// Back during a login stops the request and returns to the form instead of leaving.
+			mAuthTask.abortLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void log(String s){
 		Log.d(LOG_NAME, s);
 	}
